Each time series covers only the timestamps its own dataset has results for, so series in one report can cover different times and don't line up when stacked or compared. Let callers opt in to series sharing the same times, with zero where a dataset has nothing. Existing callers must see no change.

For each dataset of a report index, the present code starts from an empty time-to-value map and relies only on that dataset's own results. Nothing looks across the datasets, so a flow that is silent for an interval simply has no point there. Take one dataset with 100=2 and 200=7 and another with only 200=4. Today the second series is just 200=4, and whoever charts it has to guess whether 100 means no traffic or a missing point. With the option on, the second series becomes 100=0, 200=4, while the first stays as it is.

I want this to be a choice made when the parser is constructed. FlexDataEntryParser builds it from the JSON value extractor alone, so that constructor stays and passes false. A zero is a statement about the data that not every consumer will want, so switching it on for everyone would be wrong. A flag on parse would lengthen an already long parameter list for something that is fixed per use.

The set of times has to be known before the first series is built, so I collect it in one pass over the datasets of the index, ahead of the main loop. Each series map then begins as a copy of those zeros, and a dataset's real values replace them because the map is keyed by time. A copy per dataset matters: sharing one map would leak values from one series into the next. With the option off the collected map is empty, so each series begins empty exactly as now.

Only times that occur in at least one dataset of the same index are filled; an interval where every dataset is silent remains absent, and other indexes do not contribute. A test should pin the example above with the option on and off, plus a dataset with no results, which becomes all zeros when its neighbours have data. The pass assumes the datasets can be iterated twice, which is probably so but worth checking.

@@ -41,9 +41,20 @@
    */
   private final FlexDataEntryKeyExtractor keyExtractor;
 
+  private final boolean zeroFillMissingTimes;
+
   public FlexDataEntryToBuilderTimeSeriesParser(FlexDataEntryJsonValueExtractor jsonValueExtractor) {
+    this(jsonValueExtractor, false);
+  }
+
+  /**
+   * With zeroFillMissingTimes set, every dataset series of a report index covers all the times seen
+   * in any dataset of that index, holding zero where its own dataset has no result.
+   */
+  public FlexDataEntryToBuilderTimeSeriesParser(FlexDataEntryJsonValueExtractor jsonValueExtractor, boolean zeroFillMissingTimes) {
     ValidationUtils.checkNull(jsonValueExtractor);
     this.keyExtractor = new FlexDataEntryKeyExtractor(jsonValueExtractor);
+    this.zeroFillMissingTimes = zeroFillMissingTimes;
   }
 
   /**
@@ -96,6 +107,17 @@
         // field data list.
         resultsResource.setTimeSeriesFieldData(Collections.singletonList(sortByInfoElementResource));
 
+        // Starting values for every series below; stays empty unless missing times are zero-filled.
+        Map<Long, Number> initialTimeValues = new HashMap<>();
+        if (zeroFillMissingTimes) {
+          for (FlexAggregatorDataset flexAggregatorDataset : datasets.getDatasets()) {
+            for (FlexDataEntry datasetResultEntry : flexAggregatorDataset.getResults()) {
+              long time = datasetResultEntry.getTime();
+              initialTimeValues.put(time, 0L);
+            }
+          }
+        }
+
         for (FlexAggregatorDataset flexAggregatorDataset : datasets.getDatasets()) {
           FlexDataEntry keyEntry = flexAggregatorDataset.getKey();
           // The key is built from the dataset's key entry, reading the fields in keyInfoElementIds
@@ -103,7 +125,7 @@
           AggregationKey seriesKey = keyExtractor.createKey(keyInfoElementIds, dynamicConfig, keyEntry);
           // Keyed by time, so if two result entries share a timestamp the later one in iteration
           // order replaces the earlier value.
-          Map<Long, Number> unorderedTimeValueMap = new HashMap<>();
+          Map<Long, Number> unorderedTimeValueMap = new HashMap<>(initialTimeValues);
 
           Collection<FlexDataEntry> results = flexAggregatorDataset.getResults();
           for (FlexDataEntry datasetResultEntry : results) {
